The reservation list parser recognises optional fields and status codes by looking for a piece of text instead of the exact key or code. A blank reservation status is therefore shown as 已受理, and a blank processing status as 全部. A nested list that is blank or null, or a scenarioId that only appears deeper in a document, makes parsing throw. Customers should see a label only for an exact code, with fragments such as "0" treated as unknown. Missing, null or blank iInputDocList, scenarioId, iInputDetailList and queueInfoList values should simply count as absent.

The reservation parser answers two different questions with the same loose tool. To decide whether a status code is one it knows, it asks whether a constant contains the code. To decide whether a key exists, it serialises the JSON object and asks whether the text contains the key's name. Both tests accept more than they should, and the excess falls on incomplete replies, which is where a parser most needs to be exact.

The status case is the easiest to see. With aQueueStatus equal to "", the expression "0001".contains(status) is true, because every string contains the empty string, so the text becomes 已受理. A customer is told that a reservation is accepted when the server has said nothing. The values "0", "1" and "001" pass as well. With exact comparison against "00" and "01", those two codes keep their label and "" leaves text at its initial empty value. The processing status has the same flaw: "00".contains("") is true, so a blank code reads 全部, whereas exact comparison lets it keep the 未知状态 that prefix starts with.

The key test fails in a harsher way. Take a first document such as {"iDocId":"7","iInputDetailList":[{"scenarioId":"5"}]}. Its serialised text contains scenarioId, so the condition goes on to arrayItem.getString("scenarioId"), and that throws because the document itself has no such key. The only handler around that condition is the catch that wraps the whole loop and returns null, so it costs the customer the whole list and not just one label. Looking the key up on the object itself gives an empty value here, and the entry is not treated as 大额预约取现.

Blank and null values need the same care. If iInputDocList is "", the key is found and new JSONArray("") throws. If it is a JSON null, Android's getString returns the four letters null, which also do not parse as an array. A null scenarioId is subtler: that same text is not empty, so the entry is labelled 大额预约取现 on the strength of no scenario at all. Once null counts as absent, such an entry loses that label, which is a visible change but the right one.

The queue numbers of an exchanged reservation belong to the same problem. queueInfoList is already checked for emptiness before it is parsed, so the code plainly expects it to be blank at times, but getString throws before that check if the key is missing, and a null slips past it as text. Reading it by the same rule as the other nested values lets the existing check do its work, and the code is left unset in all three situations.

I could swap each text search for has(), which fixes the nested name but not the blank or null values. I could also catch failures per entry and skip the bad ones, but that would hide a real reservation from the customer without a word, and it would do nothing for the wrong labels. One small private reader that returns an empty string for a missing or null key, combined with the StringUtils2.isNotEmpty check already used here, covers all four fields. Required fields stay on getString, so a reply that lacks them still fails as it does now, and malformed non-empty list text still throws.

One consequence needs checking. An entry whose iInputDetailList is null or blank now gets past that point without its detail fields filled, just as one without any such text does already. The comment there says buildRequestBody later encodes those fields, so how it copes with unset ones still has to be confirmed. I leave it alone, since it is a separate question from reading the reply.

Tests should pin the labels for "", "0", "00", "01" and "02" as aQueueStatus, and for "", "00" and "01" as the processing status. They should also feed each of the four optional fields as missing, null and blank, plus the document whose scenarioId is only nested, and expect the entry to come back. A well-formed 大额预约取现 entry and an exchanged one with several queue numbers should give the same result as before.

@@ -329,9 +329,9 @@
 				item.setTitle(jsonObject.getString("aQueueStatus"));
 				String status=jsonObject.getString("aQueueStatus");
 				String text="";
-				// aQueueStatus "00" or "01" (any substring of "0001") reads 已受理, "02" reads 申请中
-				// and "03" reads 已换号; other values leave the date text empty.
-				if("0001".contains(status)){
+				// aQueueStatus "00" or "01" reads 已受理, "02" reads 申请中 and "03" reads 已换号; other
+				// values, a blank one included, leave the date text empty.
+				if("00".equals(status) || "01".equals(status)){
 					text="已受理";
 				}else if("02".equals(status)){
 					text="申请中";
@@ -351,14 +351,15 @@
 				if(jsonObject.has("BRCH_SERV")){
 					item.setRemark(jsonObject.getString("BRCH_SERV"));
 				}
-				// The key is found by searching the object's serialized text, and its value is
-				// stored as a string that is parsed again into an array.
-				if(jsonObject.toString().contains("iInputDocList")){
-					JSONArray docArray=new JSONArray(jsonObject.getString("iInputDocList"));
+				// The value of iInputDocList is a string that is parsed again into an array. When
+				// it is missing, null or empty, the entry has no documents.
+				String docListStr=readOptional(jsonObject, "iInputDocList");
+				if(StringUtils2.isNotEmpty(docListStr)){
+					JSONArray docArray=new JSONArray(docListStr);
 					if(docArray.length()>0){
 						JSONObject arrayItem=docArray.getJSONObject(0);
-						if(arrayItem.toString().contains("scenarioId")
-								&& StringUtils2.isNotEmpty(arrayItem.getString("scenarioId"))){
+						// Only the document's own scenarioId counts, not one nested deeper in it.
+						if(StringUtils2.isNotEmpty(readOptional(arrayItem, "scenarioId"))){
 							item.setSender("大额预约取现");
 							item.setSource(jsonObject.getString("keyType"));
 							item.setStatus(jsonObject.getString("keyNum"));
@@ -371,7 +372,7 @@
 							item.setContactPhone(arrayItem.getString("processsInstanceStatus"));
 							String sequenceStatus = arrayItem.getString("processsInstanceStatus");
 							String prefix = "未知状态";
-							if("00".contains(sequenceStatus)){
+							if("00".equals(sequenceStatus)){
 								prefix = "全部";
 							}else if("01".equals(sequenceStatus)){
 								prefix = "待受理";
@@ -392,7 +393,7 @@
 							}
 							item.setContactName(prefix);
 							item.setExtra(arrayItem.getString("iDocId"));
-							if(arrayItem.toString().contains("iInputDetailList")){
+							if(StringUtils2.isNotEmpty(readOptional(arrayItem, "iInputDetailList"))){
 								// Only the first detail entry is read. Its inputContent is itself
 								// JSON text, kept raw as the bank name and also parsed so that the
 								// numbered keys fill the fields buildRequestBody later encodes
@@ -429,9 +430,10 @@
 				if("03".equals(jsonObject.getString("aQueueStatus"))){
 					if("预约排号".equals(item.getSender())){
 						StringBuffer buffer=new StringBuffer();
-						String queueDetailsStr = jsonObject.getString("queueInfoList");
-						// An empty queueInfoList leaves the code unset, and entries with an empty
-						// queueNum are skipped without a comma, so "A1","","A3" gives "A1,A3".
+						String queueDetailsStr = readOptional(jsonObject, "queueInfoList");
+						// A missing, null or empty queueInfoList leaves the code unset, and entries
+						// with an empty queueNum are skipped without a comma, so "A1","","A3" gives
+						// "A1,A3".
 						if(StringUtils2.isNotEmpty(queueDetailsStr)){
 							JSONArray queueArray = new JSONArray(queueDetailsStr);
 							for(int j=0; j<queueArray.length(); j++){
@@ -457,6 +459,17 @@
 	}
 
 	/**
+	 * Reads a value that the server may leave out. A key that is missing from source itself, or
+	 * that holds a JSON null, gives the empty string; any other value is returned as text.
+	 */
+	private static String readOptional(JSONObject source, String key){
+		if(source.isNull(key)){
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
 	 * Visibility 0 is View.VISIBLE; the refresh text is also cleared from the title bar.
 	 */
 	static void showNoQueueInfo(MyServerListActivity activity){
